The constructor of NavTypeStorageExpandFrame is hard to follow. It spells out the dialog's fixed 600 x 485 size three times in code and once more in a comment, and it mixes window settings, icon lookup and storing of its arguments in one run of statements. Anyone resizing the dialog has to find every copy, and missing one leaves the actual, minimum and preferred sizes disagreeing. Tidy this up so that the size is stated once and the constructor reads as a short sequence of steps. The dialog must look and behave exactly as it does now, and callers must not need any change.

The constructor does several jobs in one stretch. After initialising the resource bundle it sizes the window, sets four behaviour flags, makes the frame visible, sets the title, stores the DAO, sets the location, stores the expand flag and then resolves and sets the icon. The two field assignments sit on either side of the setLocation call, so it takes a careful read to see which statements configure the window and which keep state for later.

The concrete weakness is the size. The pair 600, 485 appears in setSize, in setMinimumSize and in setPreferredSize, and the comment above repeats it as prose. Nothing ties these together. Since the frame is not resizable and the panel is laid out in a fixed box, the three are meant to be equal, but the code only achieves that by repetition.

An example shows the risk. Suppose a maintainer needs a width of 640 and changes only the setSize call. With the present lines the frame opens at 640 x 485, while getMinimumSize and getPreferredSize still answer 600 x 485, so anything that later consults the preferred size, such as a pack call, would shrink it again. With a single Dimension passed to all three setters, changing that one literal gives 640 x 485 everywhere, and the comment can simply say that the three are equal without quoting numbers that go stale.

I want one Dimension created per frame inside a private method, rather than a static one shared by the class. Dimension is mutable, so a class-wide instance would be a slightly awkward thing to keep around, and the value is needed in only one method anyway. Handing the same object to the minimum and preferred setters is safe: the standard Component getters return copies, and setSize only reads the width and height. The Dimension overload of setSize ends up in the two-int version, so the resulting bounds are the same.

The window settings then move together into initExpandWindow and the icon lookup into initExpandIcon, leaving the constructor to store its arguments and call the two. I considered removing only the repeated numbers, but that would leave the assignments tangled with the window calls, which is the other half of what makes this constructor awkward. Both helpers are private, because they are construction steps and nobody outside should call them. Their names are specific enough that a clash with something in the parent class is unlikely, though that is worth a check when compiling.

Order deserves some care. Inside the helpers I keep the calls in their present sequence: sizes, flags, setVisible, title, location, and then the icon. What does shift is that the DAO and flag fields are assigned before the window is configured instead of partway through and after it. None of the window calls read those fields, so the result is the same, and the existing comment that the panel is built only after both are stored still holds. The resource bundle is also still initialised before getProperty is asked for the title.

The icon code has a quirk I leave alone: it resolves the image path against NavTypeExpandFrame.class, not this class, and stores the result in the url field. The comment explaining that moves with it, and the field is still assigned, so any code that reads it gets the same value. Callers construct the frame with a DAO and a type string, and in at least one place discard the reference, so the constructor signature has to stay as it is; it does.

A test should construct the frame with a DAO and an expand type and check that getSize, getMinimumSize and getPreferredSize all equal 600 x 485 and that getLocation is 300, 20. It should also confirm that the frame is closable but not resizable, maximizable or iconifiable, and that its title is the NAV1670 text. Those expectations hold for the present lines as well as the new ones, which is what makes them useful for a refactoring. Because the frame probably needs the applet's desktop to exist, such a test would have to set that up first.

@@ -38,26 +38,11 @@
            // This is to initialise the resourc bundle
         NAV.initResources() ;
 
-        // Size, minimum and preferred size are all 600 x 485 and resizing is turned off, so the
-        // panel is always laid out in this fixed box.
-        this.setSize(600, 485);
-        this.setMinimumSize(new Dimension(600, 485));
-	this.setPreferredSize(new Dimension(600, 485));
-        this.setMaximizable(false);
-        this.setClosable(true);
-        this.setIconifiable(false);
-        this.setResizable(false);
-        this.setVisible(true);
-        this.setTitle(NAV.getProperty("Navisphere.NAV1670"));
         this.selectedLun_DAO = selectedLun_DAO;
-         this.setLocation(300,20);
-
         this.flagExpandType = flagExpandType;
 
-        // Image paths are resolved against the NavTypeExpandFrame class file, not against this
-        // class.
-        url = getClass().getResource("NavTypeExpandFrame.class");
-        this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/metalun/nv_frame.gif")));
+        initExpandWindow();
+        initExpandIcon();
 
  // The panel is built only after the DAO and flag fields are stored. It receives this frame as its
  // frame argument.
@@ -69,6 +54,25 @@
     }
 
     /**
+     * Method to set the size, behaviour, title and position of the window
+     */
+    private void initExpandWindow() {
+        // Size, minimum and preferred size are all the same and resizing is turned off, so the
+        // panel is always laid out in this fixed box.
+        Dimension frameSize = new Dimension(600, 485);
+        this.setSize(frameSize);
+        this.setMinimumSize(frameSize);
+        this.setPreferredSize(frameSize);
+        this.setMaximizable(false);
+        this.setClosable(true);
+        this.setIconifiable(false);
+        this.setResizable(false);
+        this.setVisible(true);
+        this.setTitle(NAV.getProperty("Navisphere.NAV1670"));
+        this.setLocation(300,20);
+    }
+
+    /**
      * Method to add the type panel to the content pane
      */
     public void addPanel() {
@@ -76,4 +80,14 @@
         this.getContentPane().setLayout(borderLayout);
         this.getContentPane().add(typePanel,BorderLayout.CENTER);
     }
+
+    /**
+     * Method to set the icon shown in the title bar
+     */
+    private void initExpandIcon() {
+        // Image paths are resolved against the NavTypeExpandFrame class file, not against this
+        // class.
+        url = getClass().getResource("NavTypeExpandFrame.class");
+        this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "/images/metalun/nv_frame.gif")));
+    }
 }
